An automatically scaled curve takes its value bounds straight from the smallest and largest data value, so nothing lets a user give one curve some breathing room without abandoning auto range for fixed bounds. Let each curve carry an optional margin, as a percentage of its data span, that widens the automatic bounds on both sides. It should be a display property like the manual limits, and open charts should follow a change at once. The margin must not carry bounds across zero, and negative percentages are refused. With no margin set, bounds stay as they are today.

The automatic bounds of a curve come from two casts: the minimum and maximum y of the chart data go into autoRangeMin and autoRangeMax as ints, and those two values are then replaced by whatever computeTickBounds makes of them. Nothing between the data and the tick step lets anyone ask for more room. If the tick bounds happen to land on the data's extremes, the curve probably runs along the edge of the plot. The only alternative in sight is the pair minValue and maxValue, and those are fixed numbers that do not follow the data when a simulation changes.

What is missing is therefore a setting on the automatic side: still derived from the data, but a little wider. I make it a percentage of the data span, held as an int. A percentage keeps its meaning whether a series runs to ten or to ten million, while an absolute amount has to be retuned for every model. An int also matches minValue and maxValue, which already travel through the property mechanism as Integer objects, so the new property takes no type that mechanism has not handled.

The place for it is the point where the chart data's extremes are read, before the casts. Widening the result after the tick bounds would spoil the values that step has just chosen, and the axis could end on an odd number. Widening in the getters would mean repeating the arithmetic in each one. Doing it on the raw doubles also gives the margin the true span instead of one that has already lost its fractions. It matters too that the widening sits inside the branch that reads fresh data: when the ref is not chart data, the previous bounds are kept, and padding those again on each pass would make them creep outwards.

Rounding needs care, because the casts truncate toward zero. Take data from 0 to 2.5. Today the raw bounds are 0 and 2, so the top already lies below the data before the tick step. With a margin of 10 the padding is 0.25 and the upper bound 2.75, and a plain cast would turn that back into 2, so the user would ask for room and get none. When a margin applies I therefore round outwards, floor for the lower bound and ceil for the upper, which gives 0 and 3. With the margin at zero the casts alone remain, so the same data still yields 0 and 2.

A simpler case is data from 50 to 100. The present lines hand 50 and 100 to the tick step. A margin of 10 percent is 5 units, so the new lines hand over 45 and 105. What computeTickBounds then returns is its own affair; it may round both pairs to the same ticks, in which case a small margin has no visible effect.

Zero deserves special treatment. For data from 2 to 100 a margin of 10 is 9.8, and a naive lower bound would be -7.8, which suggests negative values for a quantity that has none, such as a stock. There is a further reason: ChartUtils tests whether the lower bound of a curve's value range is at least zero, so a margin that slips below zero would alter that decision for data that is never negative. I stop the lower bound at zero for non-negative data and the upper bound at zero for non-positive data. The example becomes 0 and 110.

The margin applies only when the maximum is strictly above the minimum. A flat series has no span, so a percentage of it is nothing, and it keeps the bounds it has now. The same comparison is false for NaN and for reversed extremes, which an empty series might report, so those inputs go through the plain casts exactly as before.

The setter refuses a negative percentage with an IllegalArgumentException. A negative margin would pull the bounds inside the data and clip the curve, and quietly turning it into zero would hide the mistake. For an accepted value it recalculates the cached bounds first and only then notifies the dataset listeners, so a chart that reads the cache during the notification finds the new numbers. After that it reports the property change in the same form as the setter for maxValue.

The property goes into the name table with the same flags as minValue and maxValue, because it is the same sort of display setting. If those flags govern saving, as they probably do, the margin is stored with the curve, and a project without it simply keeps the default of zero. I still want to check that code combining several curves on one axis takes its automatic bounds from the curve and not directly from the series.

Tests should pin the default first: with no margin, the values handed to the tick step equal the bare casts, including the truncated 2 for 2.5. Then come the widened cases 50 to 100 and 0 to 2.5, the stop at zero for 2 to 100 and for its mirror image from -100 to -2, and a flat series that ignores the margin. Two more belong to the setter: a negative value throws and leaves the old margin in place, and a dataset listener reading the cached bounds during notification sees the new ones.

@@ -3,8 +3,9 @@
  * points, together with display properties such as colour, style and a manual value range. Setting
  * the ref registers the curve as a reference on that element and as its series listener. Each
  * series change then recalculates the auto range and notifies the dataset listeners. Value bounds
- * come either from the referenced data, cast to int and passed through ChartUtilities tick bounds,
- * or from the manual min and max when autoRange is off. The domain end can be pulled back to the
+ * come either from the referenced data, widened by the optional range margin, cast to int and
+ * passed through ChartUtilities tick bounds, or from the manual min and max when autoRange is off.
+ * The domain end can be pulled back to the
  * first simulation's last step, and the curve's name follows its ref.
  */
 package de.fenmedor.model.elems;
@@ -50,6 +51,7 @@
     "type",  "BC",
     "minValue", "BCX",
     "maxValue", "BCX",
+    "rangeMargin", "BCX",
     "autoRange", "BCX",
     "frozen", "BCX"
   };
@@ -68,6 +70,12 @@
    */
   private int autoRangeMax = 1;
   private int autoRangeMin = -1;
+
+  /**
+   * Extra room around the data in the automatic bounds, in percent of the data span and applied on
+   * both sides; 0 leaves the bounds at the data. The manual bounds ignore it.
+   */
+  private int rangeMargin = 0;
   
   private String color = "0 0 0"; // RGB
   private String style = "default";
@@ -325,10 +333,24 @@
           chartData = simX;
         }
       }
-      // The casts truncate toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2. If ref is not
-      // ChartData, the previous bounds are kept and only passed through the tick bounds again.
-      autoRangeMin = (int)chartData.getMinY();
-      autoRangeMax = (int)chartData.getMaxY(); 
+      double low = chartData.getMinY();
+      double high = chartData.getMaxY();
+      // Flat series have no span to take a percentage of and keep their plain bounds.
+      if (rangeMargin > 0 && high > low) {
+        double margin = (high - low) * rangeMargin / 100;
+        // The margin stops at zero, so data without negative values never gets a negative bound
+        // and data without positive values never gets a positive one.
+        low = low < 0 ? low - margin : Math.max(0, low - margin);
+        high = high > 0 ? high + margin : Math.min(0, high + margin);
+        // Rounded outwards, otherwise the casts below could swallow a small margin.
+        low = Math.floor(low);
+        high = Math.ceil(high);
+      }
+      // Without a margin the casts truncate toward zero, e.g. 2.7 becomes 2 and -2.7 becomes -2.
+      // If ref is not ChartData, the previous bounds are kept and only passed through the tick
+      // bounds again.
+      autoRangeMin = (int)low;
+      autoRangeMax = (int)high;
     }
 
     // Replaces the raw min and max with the two values returned by computeTickBounds.
@@ -598,6 +620,27 @@
     handlePropertyChange("maxValue", old, new Integer(maxValue));
   }
 
+  public int getRangeMargin()
+  {
+    return rangeMargin;
+  }
+
+  public void setRangeMargin(int rangeMargin)
+  {
+    // A negative margin would cut into the data.
+    if (rangeMargin < 0) {
+      throw new IllegalArgumentException("rangeMargin must not be negative: " + rangeMargin);
+    }
+
+    Integer old = new Integer(this.rangeMargin);
+    this.rangeMargin = rangeMargin;
+    // Range first, then notification, so listeners reading the cached range getters see the new
+    // bounds.
+    calcValueRange();
+    fireDatasetChanged();
+    handlePropertyChange("rangeMargin", old, new Integer(rangeMargin));
+  }
+
   public boolean validRange(int newMin, int newMax)
   {
     // Accepts only a strictly increasing pair: (0, 10) is valid, while (5, 5) and (10, 0) are not.
